A traveler message with incomplete content looks broken on the details screen. A blank company name still produces the company header with nothing where the name belongs, and a summary with no readable text still takes up space. Such messages should show the company-free header and no summary area.

showCompanyHeader formats single_traveler_message_header_with_company with whatever string it receives, so a blank name leaves a hole in the sentence. showSummary has a similar flaw: it parses the HTML and then sets isVisible to true on summaryText unconditionally, even if parsing yields nothing to read. In both cases the code treats receiving a string as proof that there is something to show.

For the header, the right text already exists: the method just above fills in single_traveler_message_header_without_company. I send a blank name to showSingleTravelerHeader rather than repeat that lookup, so the two paths cannot drift apart. The presenter probably picks between the two headers already, but whether it filters blank names still has to be checked, and the method that formats the name is a safe place to decide.

For the summary, the check has to look at the parsed text, not the raw string. A summary of "<p></p>" is not blank as a string, yet it parses to whitespace at most. Today it gives a visible, empty summaryText; with isVisible taken from spanned.isNotBlank() the view is hidden. A summary of "<p>Hello</p>" is visible before and after. I still assign the text and movement method in every case, so a later call with real content shows the view again and no old text lingers in it. An image-only summary parses to a placeholder character that is not whitespace, so it stays visible.

For the header, companyName " " currently goes into the company string and will now select the company-free one, while "Example Travel" is formatted exactly as it is today. A test should pin down both header outcomes, a summary of empty tags, one holding only a non-breaking space, and a readable summary arriving after an empty one. Link taps keep their present handling, including the throw on a null link.

@@ -97,7 +97,15 @@
             getString(R.string.single_traveler_message_header_without_company)
     }
 
+    /**
+     * A blank name falls back to the header without a company, so the text never has a gap where
+     * the name belongs.
+     */
     override fun showCompanyHeader(companyName: String) {
+        if (companyName.isBlank()) {
+            showSingleTravelerHeader()
+            return
+        }
         viewBinding.headerText.text =
             getString(R.string.single_traveler_message_header_with_company, companyName)
     }
@@ -106,7 +114,8 @@
 
     /**
      * The summary is parsed as legacy-mode HTML. The link handler forwards taps to the presenter,
-     * and the !! throws if a tap arrives with a null link.
+     * and the !! throws if a tap arrives with a null link. A summary without readable text hides
+     * summaryText.
      */
     override fun showSummary(summary: String) {
         val spanned = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
@@ -114,7 +123,8 @@
             onLinkClick = { link, _ -> detailsPresenter.onLinkClicked(link!!) }
         }
         viewBinding.summaryText.run {
-            isVisible = true
+            // Checked after parsing, because empty tags make the raw summary look non-blank.
+            isVisible = spanned.isNotBlank()
             text = spanned.toDisplayText()
             movementMethod = linkHandler
         }
